In the company invitation list, confirming an accept or decline closes the dialog, but the row's two buttons stay live while the request is on its way. A user on a slow connection can answer the same invitation twice, or accept and then decline it. Once an answer is confirmed, both buttons for that company should stop responding, even if the row is scrolled away and back. If the request fails, they should work again. If it succeeds, they should stay inactive until the list next loads that company's invitation. Other invitations must stay answerable meanwhile.

The confirm button in each dialog does two things today: it calls CompanyBelongApi.agreeInvitation or CompanyBelongApi.rejectInvitation, and then it cancels the dialog. Nothing records that a request has left. From that moment until the reply arrives, the row looks and behaves exactly as it did before the user decided, and the only later signals are a toast on failure or the success handling.

That gap matters because the two answers contradict each other. Take an invitation whose OrgCode is C100. The user confirms the accept, sees no change, taps decline and confirms that too. Under the present lines both requests go out carrying C100, and which one wins depends on the server and the network. Confirming accept twice is milder, but it still sends two identical requests for one decision.

What I want is a lock on the invitation from the moment the answer is confirmed. The natural key is the OrgCode, because that is the value onClick puts into requestParams to say which invitation is being answered. If two rows ever carry the same code, the requests cannot tell them apart, so locking both is the honest behaviour. I turn the code into a string with the same "" + idiom the dialogs use for OrgName, which works whatever type the field has.

The simplest idea is to disable the clicked view inside onClick, and it fails on two counts. Row views are probably recycled as the list scrolls, so a disabled button would turn up on some other company's row, while C100 could reappear in a different view with live buttons. It would also leave the sibling button alone, and accept followed by decline is the worse case. So the state has to live in the adapter, with bindInvitation applying it on every bind, in both directions.

Locking at the tap rather than at the confirm is another option, but then every way of dismissing the dialog would need to undo it. Confirming is the point at which a request really exists, so beginAnswer belongs there. It returns false when the key is already locked, and that covers a fast double tap that has stacked two dialogs: the second confirm sends nothing and simply closes its dialog. Disabled buttons alone would not stop that one.

The lock must be taken before the API call, not after it. If a handler were ever invoked synchronously, say for an immediate failure, taking the lock afterwards would leave the row stuck with no reply still to come. With beginAnswer first, endAnswer always has something to clear, whatever the timing.

Failure and success need different endings. On failure the invitation is still open, so the key leaves sendingKeys and the buttons come back, next to the toast that already explains the error. On success the invitation is settled on the server, but the bean in the list still holds its old status until new data arrives. The decline path calls reload, and releasing the row at that moment would reopen the same gap for as long as the reload takes.

That is why I keep a second set, answeredKeys. A successful reply moves the key there, and onDataParsed removes it only when a page actually contains that company's invitation. Emptying the whole set on any page would be shorter, but a further page loaded by scrolling would then wake up a row it says nothing about. If the company invites the user again later, the page carrying that invitation frees the key and the new row can be answered.

Keys in sendingKeys are deliberately untouched by incoming pages. If the user refreshes while the C100 request is still travelling, the page may well report the invitation as unanswered, and treating that as news would unlock it too early. Only the reply to the request ends that state. One narrow race remains: a page requested before the answer but delivered after it can release an answered key with old data. The next load corrects it, and I accept that.

For updating rows that are already on screen, I keep a map from each bound holder to the key it shows, refreshed on every bind. When a lock changes, only the rows with that key are touched. Rebinding the whole list would also work, but it would repeat the binding work of every visible row just to flip two buttons. The map is a WeakHashMap, so a holder whose row view has been discarded is not kept alive by it.

Following C100 through the new lines: after the accept is confirmed, sendingKeys holds C100 and both of its buttons are disabled. Suppose the row scrolls off and its holder is bound to C200. The map now records C200 for that holder, and its buttons are enabled. If the accept then fails, refreshAnswerButtons looks for rows keyed C100, leaves the C200 row alone, and C100 is enabled whenever it is bound again.

The key has to be fixed when the button is tapped, not when the dialog is confirmed. The list could reload while the dialog is open, and a fresh lookup by position might then name a different company from the one in requestParams. Setting orgKey right beside the OrgCode parameter keeps the two in step, and the callbacks read the same field. In the accept callback I settle the lock before handing over to the activity, so an exception there cannot leave the key marked as sending.

For the hosting screen nothing changes in how the adapter is used. CompanyInvitationListActivity builds it with itself, the list view, the invitation list path and the parameters, and it still gets its agreeInvitation call on a successful accept. Two points still have to be checked: whether ApiHandler can finish in some way other than onSuccess or onError2, for instance on cancellation, since that would leave a key locked; and whether the button backgrounds have a visible disabled state.

A test should pin down that two confirms for the same code produce one request, whichever buttons are used, and that a second code can be answered while the first is pending. It should also check that a failure enables the buttons again, that a success leaves them disabled until a page containing that code is parsed, and that a page without the code changes nothing. The last case worth covering is a holder rebound from a locked invitation to a free one, which must come out enabled.

@@ -33,7 +33,11 @@
 import com.mz.platform.widget.pulltorefresh.BasePagingAdapter;
 import com.mz.platform.widget.pulltorefresh.PullToRefreshSwipeListView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -103,6 +107,79 @@
 		// now; the listener looks the bean up again by that position when clicked.
 		holder.agreeButton.setOnClickListener(new InvitationClickListener(pos));
 		holder.rejectButton.setOnClickListener(new InvitationClickListener(pos));
+		// Set on every bind, both ways, because the row may have shown a locked invitation before.
+		String orgKey = orgKeyOf(entity);
+		boundRows.put(holder, orgKey);
+		setAnswerEnabled(holder, !isAnswerLocked(orgKey));
+	}
+	
+	/** Invitations whose accept or decline request has been sent and not answered yet. */
+	private Set<String> sendingKeys = new HashSet<String>();
+	
+	/**
+	 * Invitations answered successfully whose new status has not been loaded yet; onDataParsed
+	 * releases them.
+	 */
+	private Set<String> answeredKeys = new HashSet<String>();
+	
+	/** The invitation each row currently shows. Weak, so discarded rows are not kept alive. */
+	private Map<ViewHolder, String> boundRows = new WeakHashMap<ViewHolder, String>();
+	
+	private String orgKeyOf(CompanyInvitationBean entity)
+	{
+		return "" + entity.OrgCode;
+	}
+	
+	private boolean isAnswerLocked(String orgKey)
+	{
+		return sendingKeys.contains(orgKey) || answeredKeys.contains(orgKey);
+	}
+	
+	private void setAnswerEnabled(ViewHolder holder, boolean enabled)
+	{
+		holder.agreeButton.setEnabled(enabled);
+		holder.rejectButton.setEnabled(enabled);
+	}
+	
+	/**
+	 * Locks an invitation before its answer is sent. Returns false if it is locked already, in
+	 * which case no request may be sent.
+	 */
+	private boolean beginAnswer(String orgKey)
+	{
+		if (isAnswerLocked(orgKey))
+		{
+			return false;
+		}
+		sendingKeys.add(orgKey);
+		refreshAnswerButtons(orgKey);
+		return true;
+	}
+	
+	/**
+	 * Ends a request. A failed one unlocks the invitation, a successful one keeps it locked until
+	 * the list brings it again.
+	 */
+	private void endAnswer(String orgKey, boolean success)
+	{
+		sendingKeys.remove(orgKey);
+		if (success)
+		{
+			answeredKeys.add(orgKey);
+		}
+		refreshAnswerButtons(orgKey);
+	}
+	
+	private void refreshAnswerButtons(String orgKey)
+	{
+		boolean enabled = !isAnswerLocked(orgKey);
+		for (Map.Entry<ViewHolder, String> row : boundRows.entrySet())
+		{
+			if (orgKey.equals(row.getValue()))
+			{
+				setAnswerEnabled(row.getKey(), enabled);
+			}
+		}
 	}
 	
 	@Override
@@ -125,6 +202,12 @@
 			List<CompanyInvitationBean> result = new Gson().fromJson(response, new TypeToken<List<CompanyInvitationBean>>(){}.getType());
 			if (result != null)
 			{
+				// Only invitations in this page have a fresh status; requests still being sent
+				// stay locked.
+				for (CompanyInvitationBean entity : result)
+				{
+					answeredKeys.remove(orgKeyOf(entity));
+				}
 				addPage(result);
 			}
 			else
@@ -166,9 +249,13 @@
 		 */
 		RequestParams requestParams = new RequestParams();
 		
+		/** Key of the invitation in requestParams, set together with its OrgCode. */
+		String orgKey;
+		
 		@Override
 		public void onClick(View v) {
 			requestParams.put("OrgCode", ((CompanyInvitationBean)getItem(position)).OrgCode);
+			orgKey = orgKeyOf((CompanyInvitationBean)getItem(position));
 			switch (v.getId())
 			{
 			case R.id.a28: //同意
@@ -189,7 +276,10 @@
 						{
 							// The dialog's confirm button is the only place the request is sent;
 							// the other button just closes the dialog.
-							CompanyBelongApi.agreeInvitation(context, requestParams, agreeCallback);
+							if (beginAnswer(orgKey))
+							{
+								CompanyBelongApi.agreeInvitation(context, requestParams, agreeCallback);
+							}
 							dialog.cancel();
 						}
 					});
@@ -213,7 +303,10 @@
 						@Override
 						public void onClick()
 						{
-							CompanyBelongApi.rejectInvitation(context, requestParams, rejectCallback);
+							if (beginAnswer(orgKey))
+							{
+								CompanyBelongApi.rejectInvitation(context, requestParams, rejectCallback);
+							}
 							dialog.cancel();
 						}
 					});
@@ -232,13 +325,15 @@
 		{
 			@Override
 			public void onSuccess(JSONObject resp) {
+				CompanyInvitationAdapter.this.endAnswer(orgKey, true);
 				((CompanyInvitationListActivity)CompanyInvitationAdapter.this.context).agreeInvitation();
 			}
 			
 			@Override
 			public void onError2(int errCode, String errMsg) {
-				// Errors from either request are only shown as a toast; the list is left
-				// unchanged.
+				// Errors from either request unlock the row's buttons and are shown as a toast;
+				// the list data is left unchanged.
+				CompanyInvitationAdapter.this.endAnswer(orgKey, false);
 				ToastUtil.show(CompanyInvitationAdapter.this.context, ApiHelper.getErrorDesc(errMsg));
 			}
 		};
@@ -250,11 +345,13 @@
 			@Override
 			public void onSuccess(JSONObject resp) {
 				//需要更新列表
+				CompanyInvitationAdapter.this.endAnswer(orgKey, true);
 				CompanyInvitationAdapter.this.reload();
 			}
 			
 			@Override
 			public void onError2(int errCode, String errMsg) {
+				CompanyInvitationAdapter.this.endAnswer(orgKey, false);
 				ToastUtil.show(CompanyInvitationAdapter.this.context, ApiHelper.getErrorDesc(errMsg));
 			}
 
